When a mentioned user decodes badly, nothing in the log says so. A truncated protocol buffer throws without telling which field was being read or where the buffer stood. A start after the end, a negative start, or a correctness flag that is neither 0 nor 1 is accepted silently. Please make these cases leave a warning with enough context to trace the message, for both the parcel and protocol forms. With debug logging enabled for the class, also report when the bytes written differ from the announced size. Keep display names out of the log, and leave decoded values, exceptions and both formats unchanged.

MessageUserEntity carries a uid, a start and end position, a display name and a flag through two formats, and both readers copy whatever they find. The class already declares a public TAG, and the reading code never logs anything under it. So when a mention ends up wrong on screen, there is no trace of whether the bad value arrived that way or was spoiled later.

The sharpest gap is in unmarshall. It makes five reads in a row, and any of them can fail if the buffer is short. Take a buffer with position 0 and limit 10. The uid and start reads succeed, then the read of end needs four bytes and finds two, so getInt throws BufferUnderflowException. That exception carries no field name and no offsets. Under the new lines the same exception still leaves the method, but first a warning reads "unmarshall failed reading end, begin:0, position:8, limit:10". That is enough to tell a truncated message from a misaligned one.

The second gap is data that decodes without an error yet makes little sense. Say the protocol form holds uid 7, start 12, end 5, a three-character name and a stored flag of 2. Today start and end are kept as 12 and 5, the flag becomes false because 2 is not 1, and nobody hears about it. With the new lines the fields hold exactly the same values, and two warnings appear: one for the range, with "uid:7, start:12, end:5, nameLength:3", and one saying the unknown flag 2 is read as false. An odd flag is a good hint of misalignment, since both writers should only ever store 1 or 0.

I want to report and not to repair. Swapping start and end, clamping them or throwing InvalidProtocolData would all be tempting, but each would change what the rest of the program receives, and a message that shows today might stop showing. The comment on start and end says this class does not check their order, which stops being true, so I reword it to say that odd ranges are logged while the values are still copied unchanged.

For the failure path I prefer try/finally with a local naming the field still to be read over catching and rethrowing. A catch would have to choose between the runtime underflow and the declared InvalidProtocolData, and I would have to confirm which of these the string helper can really raise. With finally, whatever is thrown passes through untouched. The local starts as "uid", advances just before each following read, and becomes null once the flag is in, so a complete decode never prints the failure message.

On a failed decode the fields read before the failure stay assigned, exactly as they do now. I leave the uid out of that particular warning, because if the very first read fails the field still holds whatever the object had before, and printing it would mislead. The begin position is taken before the first read, so the offset into the entity can be worked out even when it sits deep inside a larger buffer.

The parcel constructor gets only the value check, through the same helper, with the word "parcel" in place of "protocol" at the front of the message. A parcel that runs short probably returns zeros and a null string instead of throwing, so there is no comparable failure to wrap. That also means an entirely empty read, with start 0, end 0 and flag 0, passes without a warning. I accept this, because the same values can belong to a freshly built entity.

On the writing side, marshall has to agree with size(), which is a separate calculation, and a disagreement would surface somewhere else as a broken message. Comparing the two calls the string size helper an extra time, so I run it only when Log.isLoggable allows debug for TAG. Normal runs skip that work. The tag is 17 characters, within the 23 that older platform versions accept in that call. One limit remains: if the buffer is too small for the writes, the overflow is thrown before the comparison is reached, though that failure is at least loud by itself.

Display names are what users typed or chose, so they do not belong in the log. The shared description gives the uid, the range and the length of the name, with -1 standing for a null name. Length still helps, since a wildly large or zero length next to an odd flag points at the string being misread.

YYMessage reads these entities from parcels with readTypedList and writes them with ProtoCodec.putList, so a message with several bad mentions yields a warning for each. I think that is right, as each line has its own uid and range, and well-formed mentions log nothing. The field names, the order of reads and writes and the method signatures all stay, so those calls need no attention.

Tests should pin down that the decoded fields match today's for the 12, 5, flag 2 example, that flags 0 and 1 with an ordered range log nothing, and that the ten-byte buffer still throws BufferUnderflowException after naming end. A start equal to the end should stay silent, while a start of -1 should warn. Another case should check that no warning contains the display name. Because the readers now touch the platform Log class, tests on a plain JVM need a stand-in for it or default return values for platform methods, which is worth checking in the build setup.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
@@ -22,8 +23,8 @@
     public static final String TAG = "MessageUserEntity";
 
     /**
-     * Plain ints copied unchanged through both formats; this class does not check that start is
-     * not after end.
+     * Plain ints copied unchanged through both formats. A negative start or a start after end is
+     * logged when read, but never corrected or rejected.
      */
     public int start, end;
     public int uid;
@@ -39,7 +40,9 @@
         end = source.readInt();
         displayName = source.readString();
         // Only the stored value 1 reads back as true; any other int gives false.
-        displayNameCorrect = source.readInt() == 1 ? true : false;
+        int storedFlag = source.readInt();
+        displayNameCorrect = storedFlag == 1;
+        logIfSuspicious("parcel", storedFlag);
     }
 
     @Override public int describeContents() {return 0;}
@@ -62,27 +65,73 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
+        int begin = out.position();
         out.putInt(uid);
         out.putInt(start);
         out.putInt(end);
         ProtoCodec.marshallString(out, displayName);
         out.putInt(displayNameCorrect ? 1 : 0);
+        // size() is worked out apart from the writes above, so compare the two when debugging.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int written = out.position() - begin;
+            int expected = size();
+            if (written != expected) {
+                Log.w(TAG, "marshall wrote " + written + " bytes, size() gives " + expected
+                        + ", " + describeForLog());
+            }
+        }
         return out;
     }
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-        uid = in.getInt();
-        start = in.getInt();
-        end = in.getInt();
-        displayName = ProtoCodec.unmarshallString(in);
-        // As with the Parcel form, the flag is true only when the stored int is exactly 1.
-        displayNameCorrect = in.getInt() == 1 ? true : false;
+        int begin = in.position();
+        // The field being read, for the log if reading fails; null once all are read.
+        String pendingField = "uid";
+        try {
+            uid = in.getInt();
+            pendingField = "start";
+            start = in.getInt();
+            pendingField = "end";
+            end = in.getInt();
+            pendingField = "displayName";
+            displayName = ProtoCodec.unmarshallString(in);
+            pendingField = "displayNameCorrect";
+            // As with the Parcel form, the flag is true only when the stored int is exactly 1.
+            int storedFlag = in.getInt();
+            displayNameCorrect = storedFlag == 1;
+            pendingField = null;
+            logIfSuspicious("protocol", storedFlag);
+        } finally {
+            if (pendingField != null) {
+                Log.w(TAG, "unmarshall failed reading " + pendingField + ", begin:" + begin
+                        + ", position:" + in.position() + ", limit:" + in.limit());
+            }
+        }
     }
 
     @Override
     public String toString() {
         return "uid:" + uid + ", start:" + start+ ", end:" + end + ", displayName:" + displayName+ ", correct:" + displayNameCorrect;
+    }
+
+    /**
+     * Warns about values that were read without an error but look wrong. Changes nothing.
+     */
+    private void logIfSuspicious(String source, int storedFlag) {
+        if (start < 0 || start > end) {
+            Log.w(TAG, source + " has a bad range, " + describeForLog());
+        }
+        if (storedFlag != 0 && storedFlag != 1) {
+            Log.w(TAG, source + " has an unknown flag:" + storedFlag + ", read as false, "
+                    + describeForLog());
+        }
+    }
+
+    /** Unlike toString(), gives only the length of the name, to keep names out of the log. */
+    private String describeForLog() {
+        int nameLength = displayName == null ? -1 : displayName.length();
+        return "uid:" + uid + ", start:" + start + ", end:" + end + ", nameLength:" + nameLength;
     }
 
     public static final Creator<MessageUserEntity> CREATOR = new Creator<MessageUserEntity> () {
